The screen's setup code is harder to read than it needs to be because it repeats itself. The constructor resolves two storage directories with the same copy-pasted null check. show() sets the camera position twice and makes a projection call whose result is thrown away. Each page gets the same name, origin and size calls written out separately. isInit is set to true in both branches of the network check. The setup should read as one pass, with each step written once. Nothing should change at runtime: same directories, camera, page layout, draw order and error hint.

The constructor points AppConfig at two storage locations. For each one it asks SdUtils for a directory under the launcher, checks it for null, and only then stores the absolute path. The two blocks differ only in the sub-directory name ("" and "thumbnails") and the AppConfig field they write. A small static helper can take the sub-directory name and the field's current value, and return either the resolved path or that current value. Then each assignment fits on one line. The existing comment stays true: when no directory can be resolved, the field keeps its previous value. Strictly, the field is reassigned to itself instead of being left untouched, which has no observable effect. This relies on FileDir and thumbsDir being plain String fields, which is probably so because they already receive getAbsolutePath() results.

Take the thumbnails case where getSdFileDir returns null. Today the if is skipped and AppConfig.thumbsDir keeps whatever it held. With the helper, resolveSdDir returns that same held value and it is written back. When a directory is found, both versions store its absolute path.

The camera block in show() is the noisiest part. It copies the design size into two floats and sets viewportWidth and viewportHeight. It then calls position.set with the centre twice, in identical lines. After that it calls project on a fresh Vector3 holding the design width and height, and the result is never read. Camera.project only transforms the vector passed to it and does not touch the camera, so that call does nothing. Finally it calls update. I want a private method that sets the viewport, sets the position once and calls update. show() then calls it under the existing numbered comment. Dropping project means Vector3 is no longer used, so its import goes. For a design size of W by H the camera still ends up with viewport W×H, centred at (W/2, H/2), with the same update. That is exactly what the second position.set produced before.

The three pages follow one pattern: new, setName, setPosition(0, 0), setSize(width, Axis.DesHeight). The only difference is the width, which is Axis.DesWidth for the first-launch page and the file page, and three times that for the hint page. A layoutPage helper taking an Actor, a name and a width covers all three. These pages are all passed to mStage.addActor, so they are scene2d actors, and setName, setPosition and setSize are plain Actor methods. The import for Actor is added in place of the Vector3 one.

I thought about having the helper call mStage.addActor as well, which would remove one more line per page. I am keeping that call in show() on purpose. Between layout and adding, the first-launch page calls setNeedFixedStageCamera and setZIndex, and the hint page calls hide(). setZIndex on an actor that has no parent yet behaves differently from the same call after it joins the stage. hide() is a page method whose effects I would rather not reorder. If the helper only sets name, position and size, and the caller keeps every other call in its current order, the sequence seen by each actor is the same as today. The one exception is the file page, which used to get its name after its size; those setters are independent, so that is harmless.

For the hint page, the helper gives it name "hintPage", position (0, 0) and size (Axis.DesWidth * 3, Axis.DesHeight). After that, hide() and addActor run as before. For the file page, the size stays (Axis.DesWidth, Axis.DesHeight), the name stays "filePage", and it is still hidden when isFirstLauncher is set. Names matter here because other code probably looks actors up by name, for example the "toast" actor that the back key checks. None of the names change.

The last repetition is at the end of show(). Both branches of the isError check set isInit to true, and only the error branch also sets the hint text and resets totalTime. Moving isInit = true after the if leaves it set on every first show, whether or not the network is connected. The error branch then holds only the work that belongs to it. The six-second window in render() still starts from totalTime = 0 when the network is down.

I am deliberately leaving some things alone. The backAct and ttErrorHint setup uses a different API (addInAdapterScreen, addPosition), so forcing it into layoutPage would hide real differences. The null-checked dispose calls are on unrelated types. The render runnables are not duplicated. hide() has an empty isDispose block, but that has nothing to do with setup, so it stays out of this change.

Nothing public changes. MainScreen keeps its no-argument constructor, which the game class calls. dispose() is untouched, and the key handler still calls it before quitting. The new methods are private. Comments that described the inline camera code move onto the camera helper and still describe what it does.

A test should pin down the observable state after the first show(). It should check that the stage camera has viewport Axis.DesWidth by Axis.DesHeight and is positioned at half of each. It should check that actors named "hintPage" and "filePage" exist at (0, 0), with the hint page three design widths wide and hidden. It should check that with isFirstLauncher the first-launch page is present with z-index behaviour unchanged and the file page is hidden. It should check that isInit prevents a second show() from building anything again, both with and without a network connection. For the constructor, a case where getSdFileDir returns null for "thumbnails" should leave AppConfig.thumbsDir at its prior value.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android.AndroidLauncher;
 import com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.android.utils.SdUtils;
@@ -56,21 +56,22 @@
 	private TextTile ttErrorHint;
 
 	public MainScreen() {
-		File fileDir = SdUtils.getInstance().getSdFileDir(
-				AndroidLauncher.getInstance(), "");
 		// If a directory cannot be resolved, the AppConfig value is left as it was.
-		if (fileDir != null) {
-			AppConfig.FileDir = fileDir.getAbsolutePath();
-		}
-
-		File thumbsDir = SdUtils.getInstance().getSdFileDir(
-				AndroidLauncher.getInstance(), "thumbnails");
-		if (thumbsDir != null) {
-			AppConfig.thumbsDir = thumbsDir.getAbsolutePath();
-		}
+		AppConfig.FileDir = resolveSdDir("", AppConfig.FileDir);
+		AppConfig.thumbsDir = resolveSdDir("thumbnails", AppConfig.thumbsDir);
 
 		mKeyHandler = new MainKeyHandler(this);
 		mTouchHandler = new MainTouchHandler(this);
+	}
+
+	/**
+	 * Returns the absolute path of the given SD sub-directory, or current when it cannot be
+	 * resolved.
+	 */
+	private static String resolveSdDir(String subDir, String current) {
+		File dir = SdUtils.getInstance().getSdFileDir(
+				AndroidLauncher.getInstance(), subDir);
+		return dir != null ? dir.getAbsolutePath() : current;
 	}
 
 	@Override
@@ -163,28 +164,11 @@
 			mStage = new Stage();
 
 			// 2.设置场景摄像机的位置,只是图片位置
-			float viewportWidth = Axis.DesWidth;
-			float viewportHeight = Axis.DesHeight;
-			// The viewport is set to the design size and the camera centred on it, so stage
-			// coordinates from 0 to DesWidth and from 0 to DesHeight fill the view.
-			mStage.getCamera().viewportWidth = viewportWidth;
-			mStage.getCamera().viewportHeight = viewportHeight;
-
-			mStage.getCamera().position.set(viewportWidth / 2,
-					viewportHeight / 2, 0);
-			mStage.getCamera().position.set(viewportWidth / 2,
-					viewportHeight / 2, 0);
-			mStage.getCamera()
-					.project(
-							new Vector3(Axis.DesWidth, Axis.DesHeight,
-									0));
-			mStage.getCamera().update();
+			fitCameraToDesignSize();
 
 			if (isFirstLauncher) {
 				onesPage = new OnesPage();
-				onesPage.setName("onesPage");
-				onesPage.setPosition(0, 0);
-				onesPage.setSize(Axis.DesWidth, Axis.DesHeight);
+				layoutPage(onesPage, "onesPage", Axis.DesWidth);
 				onesPage.setNeedFixedStageCamera(true);
 				onesPage.setZIndex(10);
 				mStage.addActor(onesPage);
@@ -195,16 +179,12 @@
 			}
 
 			hintPage = new HintPage();
-			hintPage.setName("hintPage");
-			hintPage.setPosition(0, 0);
-			hintPage.setSize(Axis.DesWidth * 3, Axis.DesHeight);
+			layoutPage(hintPage, "hintPage", Axis.DesWidth * 3);
 			hintPage.hide();
 			mStage.addActor(hintPage);
 
 			filePage = new MPage();
-			filePage.setPosition(0, 0);
-			filePage.setSize(Axis.DesWidth, Axis.DesHeight);
-			filePage.setName("filePage");
+			layoutPage(filePage, "filePage", Axis.DesWidth);
 			if (isFirstLauncher) {
 				filePage.hide();
 			}
@@ -236,11 +216,33 @@
 			if (isError) {
 				ttErrorHint.setText("网络未连接!");
 				totalTime=0;
-				isInit = true;
-			} else {
-				isInit = true;
-			}
-		}
+			}
+			isInit = true;
+		}
+	}
+
+	/**
+	 * The viewport is set to the design size and the camera centred on it, so stage
+	 * coordinates from 0 to DesWidth and from 0 to DesHeight fill the view.
+	 */
+	private void fitCameraToDesignSize() {
+		float viewportWidth = Axis.DesWidth;
+		float viewportHeight = Axis.DesHeight;
+		mStage.getCamera().viewportWidth = viewportWidth;
+		mStage.getCamera().viewportHeight = viewportHeight;
+		mStage.getCamera().position.set(viewportWidth / 2,
+				viewportHeight / 2, 0);
+		mStage.getCamera().update();
+	}
+
+	/**
+	 * Names a page and places it at the origin with the given width and the design height.
+	 * Adding it to the stage is left to the caller.
+	 */
+	private void layoutPage(Actor page, String name, float width) {
+		page.setName(name);
+		page.setPosition(0, 0);
+		page.setSize(width, Axis.DesHeight);
 	}
 
 	@Override
